SampleTemplatesProvider.getTemplates can narrow samples only by language and run platform, so callers also get templates whose languages need plugins the user's IDE lacks. Let callers ask for only the templates the IDE can support right now. Existing calls must keep returning what they return today.

getTemplates takes filterLanguage and runPlatform, both null by default, and neither says anything about the user's IDE. The last step returns templateInfoListChecks as it is when runPlatform is null, and otherwise keeps the templates whose runPlatforms contain the given id or are null. A caller that wants to offer only samples the user can develop immediately has to filter the returned list again. That question belongs next to the other filters, because it is one more way of narrowing the same list.

I add a third parameter, availableOnly, which is false by default. Filtering unconditionally would be simpler, but it would silently hide samples from every current caller, and a wizard may well want to show such a sample and tell the user which plugin to install. Putting the parameter last matters too: SamplesProjectGenerator passes language and runPlatform by position, and a test passes runPlatform by name, so both calls still compile and take the false branch. For the check itself I use isPluginAvailable on TemplateInfo, so that the provider does not gain a second definition of availability.

Take runPlatform "kubernetes" and two templates: A lists "kubernetes" and its plugin is enabled, while B has null runPlatforms and needs a plugin that is missing. Today the result is A and B, since null runPlatforms passes the platform filter. With availableOnly set to true the result is A alone, and with the default it is still A and B. The new filter has to run when runPlatform is null as well, so I hold the platform result in a local value and apply the availability check to it in both cases.

The filter only removes elements, so the remaining templates keep their order. It runs inside the existing try, which means that an Exception during the plugin lookup would also end in the catch block. A test should pin down that the default call still includes a template with a missing plugin, that availableOnly drops it with and without a platform, and that a template for another platform stays excluded even if its plugin is enabled.

@@ -159,7 +159,15 @@
   @VisibleForTesting
   var templateMetadataUrl = URL(System.getProperty("cloudcode.samples.url") ?: TEMPLATE_METATDATA_V2_URL_STRING)
 
-  fun getTemplates(filterLanguage: SampleLanguage? = null, runPlatform: String? = null): List<TemplateInfo> {
+  /**
+   * Fetches the sample templates, optionally narrowed by [filterLanguage] and by the platform id [runPlatform].
+   * If [availableOnly] is set, templates that need a plugin the user's IDE lacks are left out as well.
+   */
+  fun getTemplates(
+    filterLanguage: SampleLanguage? = null,
+    runPlatform: String? = null,
+    availableOnly: Boolean = false
+  ): List<TemplateInfo> {
     try {
       // stream convert bytes into our List<TemplateInfo>
       val metadataJson = kotlin.text.String(templateMetadataUrl.readBytes())
@@ -179,10 +187,17 @@
 
       // If a platform is given, each template is checked on its own; templates with null
       // runPlatforms are kept.
-      return if(runPlatform == null) {
+      val templatesForPlatform = if(runPlatform == null) {
         templateInfoListChecks
       } else {
         templateInfoListChecks.filter { it.runPlatforms?.contains(runPlatform) ?: true }
+      }
+
+      // Applies with or without a platform.
+      return if(availableOnly) {
+        templatesForPlatform.filter { it.isPluginAvailable() }
+      } else {
+        templatesForPlatform
       }
     } catch(e : Exception) {
       // Network and parse failures all end up here and yield an empty list rather
